The golf forecast screen shows each day's date with its weekday name, but it has no way to tell whether a forecast day is a Saturday or Sunday. A list item that wants to highlight weekend rounds would have to take the formatted date text apart again. The data class should report the weekday of each of the three current days and of each week row, and answer directly whether that day is a weekend. This information must agree with the dates already shown. Missing or unreadable dates should give a neutral answer instead of a crash, and the existing date texts must stay exactly as they are.

Three methods turn a stored yyyyMMdd field into display text: getDate for the current days, and getWeekDate and getWeekDate2 for week rows. Each one checks that the field is exactly 8 characters long. Each builds a Calendar in the Asia/Seoul zone, creates a SimpleDateFormat in the same zone, parses, and formats the month, day and weekday name from the week array. The weekday is worked out inside those methods and used only to pick a character for the string. Nothing hands it back to the caller.

The fragment that fills the three-day pager and the week list therefore has no direct way to know whether a day falls on a weekend. For a golf forecast, weekend rounds are where people look first, so marking them is the obvious next step. The only workaround today would be to parse the Korean weekday character back out of the formatted text. That would tie the screen to the output format of a display string.

I want two new public getters. getCurDayOfWeek takes the same type argument as the other current-day getters, and getWeekDayOfWeek takes a week position. Both return the Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday. Each also gets a boolean companion, isCurWeekend and isWeekWeekend, that compares the value with Calendar.SATURDAY and Calendar.SUNDAY. The int getters return 0 when no date can be read. That fits the existing week array, whose index 0 is the "-" placeholder, so a caller can still use the value as an index.

I could copy the parse block a fourth and fifth time into the new getters, but that risks the weekday drifting from what the date text shows. SimpleDateFormat is lenient by default, so an 8-character value such as "20241340" parses and rolls over into a later date instead of failing. The new getters have to give the weekday of that same rolled-over date. The safest way is for everything to share one parse helper. I will move the zone-matched parse into a package-level ParseDate(String) that returns the Calendar, or null when the string is null, not 8 characters long, or throws ParseException. getDate, getWeekDate and getWeekDate2 will then format from that Calendar and fall back to their own strings when it is null. The zone comment moves into the helper with the code it describes.

The existing texts must not change. getDate still indexes getCurValue(type) directly, so an unknown type still throws a NullPointerException there, as its comment says. A wrong-length or unparseable field still returns "월#01월 01일". getWeekDate still falls back to "-월 -일(-)" and getWeekDate2 to "-/-(-)". In the week methods calcStr still starts as "" when WeekArr is null, so the helper's length check sends those cases to the same fallbacks as before. The format strings stay the same character for character.

The new getters are deliberately more forgiving than getDate. getCurDayOfWeek returns 0 when getCurValue gives null for a type outside 0–2, the same way getGolfIndex returns "" in that case. getWeekDayOfWeek returns 0 when WeekArr was never stored, like getWeekIcon. A weekend check is decoration. It should not be able to crash a list item when the regular date text would just show its fallback.

Some edge cases remain. A pos past the end of the week list still throws from ArrayList.get inside getWeekValue, and that is how every week getter behaves. I keep it that way rather than making this one getter different. A current-day string that is only "-" splits to one element, and index 0 exists, so the helper sees "-" and returns null, which gives 0 and false. Because the weekday comes from the same Calendar that feeds the week array lookup in the date text, the returned value always matches the character shown next to it.

Here is an example. Suppose TODATE holds "20240615#1#22#30#20#0#2". Today getDate(0) gives "6월 15일(토)", and there is no way to ask for the weekday separately. Afterwards getDate(0) still gives "6월 15일(토)", getCurDayOfWeek(0) returns 7, and isCurWeekend(0) returns true. Next suppose a week row has the date field "20240617", a Monday. getWeekDate2 still gives "6/17(월)", getWeekDayOfWeek returns 2, and isWeekWeekend returns false.

Now the degenerate case. If TODATE was never written, ReadSharedPrefString supplies "-". getDate(0) then returns "월#01월 01일" both before and after, getCurDayOfWeek(0) returns 0 and isCurWeekend(0) returns false. getCurDayOfWeek(5) also returns 0, where getDate(5) would throw.

Several comments need updating. The class header describes the getters as picking a field and formatting a date, so I will add a sentence about the weekday getters. The comment on the week array explains why index 0 exists, and I will note there that the new getters return that same 0 for an unreadable date. getDate's own javadoc about the 8-character rule and the fixed fallback stays true as written.

No new imports are needed. Calendar, SimpleDateFormat, ParseException, TimeZone and Locale are already imported, and all of them stay in use after the parse code moves into the helper. Nothing stored changes: keys, the '#' layout and the sorting in ParsingValueSet are untouched, so data written by the XML loader elsewhere reads the same.

A test should fix the following. The three formatted date methods must return identical strings for a valid date, a lenient out-of-range 8-character date, a short field and "-". getCurDayOfWeek and getWeekDayOfWeek must return 1 for a Sunday, 7 for a Saturday and 0 for "-". isCurWeekend must be true only for those two days. getCurDayOfWeek must return 0 rather than throw for a type of 3. The test should also run under a device zone far from Seoul to confirm that a date parsed at midnight does not slip to the previous weekday.

@@ -4,7 +4,8 @@
  * into field arrays. It also turns the today, tomorrow, day-after and week string sets into sorted
  * lists with each entry's leading "#" prefix removed. Getters pick a day by type or tab (0, 1, 2),
  * or a week row by position, then take a field by fixed index and add a unit or format a yyyyMMdd
- * date.
+ * date. Weekday getters report the Calendar day of week of a current day or week row, so weekend
+ * days can be marked.
  */
 package kr.co.melsara.golf.tab2_golfforecast;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Index 0 is a placeholder because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday),
-	 * so the value indexes this array directly; for example, 2 gives "월".
+	 * so the value indexes this array directly; for example, 2 gives "월". The day-of-week getters
+	 * return 0 when no date can be read, which also lands on the placeholder.
 	 */
 	final String[] week = {"-", "일", "월", "화", "수", "목", "금", "토"};
 
@@ -169,21 +171,30 @@
 	 */
 	public String getDate(int type) {
 		String[] tCurr = getCurValue(type);
-		if (tCurr[CURDATEINDEX].length() == 8) {
-			// Calendar and parser share the Asia/Seoul zone, so the parsed midnight maps back to
-			// the same calendar day whatever the device zone is.
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-			sdf.setTimeZone(cal.getTimeZone());
-			try {
-				cal.setTime(sdf.parse(tCurr[CURDATEINDEX]));
-				return String.format(Locale.getDefault(), "%d월 %02d일(%s)", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), week[cal.get(Calendar.DAY_OF_WEEK)]);
-			} catch (ParseException e) {
-				return "월#01월 01일";
-			}
+		Calendar cal = ParseDate(tCurr[CURDATEINDEX]);
+		if (cal != null) {
+			return String.format(Locale.getDefault(), "%d월 %02d일(%s)", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), week[cal.get(Calendar.DAY_OF_WEEK)]);
 		}
 
 		return "월#01월 01일";
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value (1 = Sunday to 7 = Saturday) of the day chosen by
+	 * type, or 0 when type is not 0–2 or its date field cannot be read.
+	 */
+	public int getCurDayOfWeek(int type) {
+		String[] tCurr = getCurValue(type);
+		if (tCurr == null) {
+			return 0;
+		}
+		Calendar cal = ParseDate(tCurr[CURDATEINDEX]);
+		return (cal != null) ? cal.get(Calendar.DAY_OF_WEEK) : 0;
+	}
+
+	public boolean isCurWeekend(int type) {
+		int day = getCurDayOfWeek(type);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
 	}
 
 	String[] getCurValue(int type) {
@@ -244,16 +255,9 @@
 		if (tCurr != null) {
 			calcStr = tCurr[WEEKDATEINDEX];
 		}
-		if (calcStr.length() == 8) {
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-			sdf.setTimeZone(cal.getTimeZone());
-			try {
-				cal.setTime(sdf.parse(calcStr));
-				return String.format(Locale.getDefault(), "%d월 %02d일(%s)", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), week[cal.get(Calendar.DAY_OF_WEEK)]);
-			} catch (ParseException e) {
-				return "-월 -일(-)";
-			}
+		Calendar cal = ParseDate(calcStr);
+		if (cal != null) {
+			return String.format(Locale.getDefault(), "%d월 %02d일(%s)", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), week[cal.get(Calendar.DAY_OF_WEEK)]);
 		}
 
 		return "-월 -일(-)";
@@ -268,19 +272,31 @@
 		if (tCurr != null) {
 			calcStr = tCurr[WEEKDATEINDEX];
 		}
-		if (calcStr.length() == 8) {
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-			sdf.setTimeZone(cal.getTimeZone());
-			try {
-				cal.setTime(sdf.parse(calcStr));
-				return String.format(Locale.getDefault(), "%d/%d(%s)", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), week[cal.get(Calendar.DAY_OF_WEEK)]);
-			} catch (ParseException e) {
-				return "-/-(-)";
-			}
+		Calendar cal = ParseDate(calcStr);
+		if (cal != null) {
+			return String.format(Locale.getDefault(), "%d/%d(%s)", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), week[cal.get(Calendar.DAY_OF_WEEK)]);
 		}
 
 		return "-/-(-)";
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value (1 = Sunday to 7 = Saturday) of the week row, or 0
+	 * when the week list is absent or the row's date field cannot be read. pos beyond the list
+	 * size throws from ArrayList.get, as in the other week getters.
+	 */
+	public int getWeekDayOfWeek(int pos) {
+		String[] tCurr = getWeekValue(pos);
+		if (tCurr == null) {
+			return 0;
+		}
+		Calendar cal = ParseDate(tCurr[WEEKDATEINDEX]);
+		return (cal != null) ? cal.get(Calendar.DAY_OF_WEEK) : 0;
+	}
+
+	public boolean isWeekWeekend(int pos) {
+		int day = getWeekDayOfWeek(pos);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
 	}
 
 	public String getWeekRainF(int pos) {
@@ -362,6 +378,27 @@
 	int ToInteger(String str) {
 		// Integer.valueOf throws NumberFormatException for non-numeric text such as "-".
 		return Integer.valueOf(str);
+	}
+
+	/**
+	 * Parses a yyyyMMdd field for the date and weekday getters. Returns null when the field is
+	 * null, not 8 characters or fails to parse.
+	 */
+	Calendar ParseDate(String str) {
+		if (str == null || str.length() != 8) {
+			return null;
+		}
+		// Calendar and parser share the Asia/Seoul zone, so the parsed midnight maps back to
+		// the same calendar day whatever the device zone is.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		sdf.setTimeZone(cal.getTimeZone());
+		try {
+			cal.setTime(sdf.parse(str));
+		} catch (ParseException e) {
+			return null;
+		}
+		return cal;
 	}
 
 	public String[] getCurrentToday() {
